The status bar is meant to keep both of its boxes at a steady width while the numbers change, but that only works in a monospaced font. In a proportional font the row:column and percentage boxes grow and shrink as the caret moves, and the row:column box also shifts sideways whenever the percentage box changes size. Both boxes should keep one width for a given font, with room for fifteen digits, even if that makes the bar wider in proportional fonts. Longer text must still be fully shown, and monospaced fonts should look as they do now.

Both setters build their text and then insert spaces at the front until it is 15 characters long. The label takes its width from that text, so the padding holds the width steady only if a space is as wide as a digit. That is true of a monospaced font. In most proportional fonts a space is clearly narrower than a digit, so each digit that displaces a padding space makes the label wider. The character count is constant, but the pixel width is not.

Take a font where a space and a colon are 4 pixels wide and a digit is 7. For row 1 and column 1 the text is "1:1 " with 11 spaces in front, which comes to 44 + 22 = 66 pixels plus the border. For row 1234 and column 56 it is "1234:56 " with 7 spaces in front, which comes to 28 + 50 = 78 pixels. The percentage label behaves the same way: going from 0 to 100 swaps two spaces for two digits and adds 6 pixels. Since percLabel sits at the right edge with rowColLabel to its left, that growth also pushes the row:column box sideways, even if its own text has not changed.

The viewer that owns the bar sets a font on it and then sends it new positions and percentages, so this is probably noticeable during ordinary caret movement whenever the chosen font is proportional. If it is always monospaced there, the current result is already right, and I want to leave that case alone.

Padding with a different character does not solve it. A figure space is as wide as a digit only where the font supports it, and the colon and percent sign have widths of their own anyway. The width really belongs to the label and not to its text. I therefore let a small JLabel subclass report a width of 15 times the width of '0' in its current font, plus its left and right insets. With the font above, every value in the example gives 105 pixels plus the border. In a monospaced font 15 digit widths equal the 15 padded characters, so the box stays the same there, give or take rounding of fractional widths.

I considered computing the width once and pushing it into the labels with setPreferredSize. That would have to be repeated on every font change, and it would go stale if a look-and-feel switch replaced the label font without passing through setFont. Working it out inside getPreferredSize always uses the font the label has at that moment. The minimum and maximum sizes need the same answer, because BoxLayout consults all three and a maximum based on the text alone could hold the label to its old, varying width. Both simply return the preferred size.

Two edge cases matter. Text wider than the reserved room, such as very large row and column numbers, widens the label today, and it should keep doing so instead of being cut to an ellipsis. Taking the larger of the natural width and the reserved width covers that. The other is the initial text: an empty string would give the label no line height before the first update, so it starts with a single space.

With the width handled by the label, the padding loops in both setters have no purpose and can go. The labels are already right-aligned and the trailing space stays, so the numbers still sit the same distance from the right border. The comments that describe fifteen spaces and left padding would become false and need to change too. The visible consequence is that the bar's preferred width grows in proportional fonts, since digits take more room than the spaces did.

A test should set a proportional font, read the bar's preferred width after setRowCol(1, 1) and setPercentage(0), and expect the same width after setRowCol(1234, 56) and setPercentage(100). A second check should use row and column values too long for the reserved room and confirm that the width increases.

@@ -1,7 +1,8 @@
 /*
  * A one-row status bar with two bevelled, right-aligned labels: one shows row:column and the other
- * a percentage. Each label's text is padded on the left to 15 characters, so its width stays
- * steady as the numbers change. The preferred height is derived from the font, and setFont hands
+ * a percentage. Each label has room for 15 digits in its font and only grows for longer text, so
+ * its width stays steady as the numbers change, in proportional fonts too. The preferred height is
+ * derived from the font, and setFont hands
  * that font to both labels.
  */
 package com.veltera.misc.javabeans;
@@ -29,12 +30,12 @@
 		// With LINE_AXIS, BoxLayout follows the component orientation, so RIGHT_TO_LEFT puts
 		// percLabel, added first, at the right edge and rowColLabel to its left.
 		setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		// Fifteen spaces reserve the same width that the setters pad their text to.
-		rowColLabel = new JLabel("               ");
+		// The labels reserve their width themselves, so the setters need not pad the text.
+		rowColLabel = new FixedWidthLabel();
 		rowColLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		rowColLabel.setBorder(BorderFactory.createLoweredBevelBorder());
 		
-		percLabel = new JLabel("               ");
+		percLabel = new FixedWidthLabel();
 		percLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		percLabel.setBorder(BorderFactory.createLoweredBevelBorder());
 		
@@ -66,13 +67,6 @@
 		text.append(":");
 		text.append(col);
 		text.append(" ");
-		// Spaces are added at the front until the text is 15 characters long. For row 12 and
-		// column 5 the text "12:5 " has 5 characters, so 10 spaces are added; text of 15 or more
-		// characters is left as it is.
-		int len = text.length();
-		for (int i = 0; i < 15 - len; i++) {
-			text.insert(0, " ");
-		}
 		rowColLabel.setText(text.toString());
 		doLayout();
 	}
@@ -82,10 +76,6 @@
 		text.append(perc);
 		text.append("%");
 		text.append(" ");
-		int len = text.length();
-		for (int i = 0; i < 15 - len; i++) {
-			text.insert(0, " ");
-		}
 		percLabel.setText(text.toString());
 		doLayout();
 	}	
@@ -98,4 +88,36 @@
 		// height the labels ask for.
 		return new Dimension(super.getPreferredSize().width, height);
 	}
+
+	/*
+	 * A label whose width depends on its font and not on the number it shows.
+	 */
+	private static class FixedWidthLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+		private static final int DIGITS = 15;
+
+		FixedWidthLabel() {
+			// A space, unlike an empty text, gives the label the height of a line.
+			super(" ");
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			int reserved = DIGITS * getFontMetrics(getFont()).charWidth('0')
+					+ getInsets().left + getInsets().right;
+			// Text that needs more than the reserved room still widens the label.
+			size.width = Math.max(size.width, reserved);
+			return size;
+		}
+
+		// BoxLayout also asks for the minimum and maximum, which must not follow the text either.
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		public Dimension getMaximumSize() {
+			return getPreferredSize();
+		}
+	}
 }
